The video player class repeats the same small steps in several places. Both constructors wire up views, surface and listeners the same way. Pausing and releasing clear the same pending messages. The play/pause icon is set by hand in three spots. The elapsed-time label and seek bar are updated separately when the player is prepared and during playback. Hiding and showing the control bars copy each other's animation code.

The tick that refreshes the time also mixes the subtitle search into its own body, and it carries a null check that can never fail. Please consolidate all of this. Nothing should change for callers or on screen.

The class drives one MediaPlayer per surface and keeps a small set of views in step with it. Reading through it, the same few view and handler operations are spelled out in several places, each slightly differently. That makes it hard to be sure the copies still agree.

The clearest case is construction. The (Context, View, boolean) constructor calls initViews, initSurfaceView and initEvent in that order. The (Context, View, String) constructor makes the same three calls inside its file.exists() branch. I want one private step that both constructors call. A missing file must still skip it entirely, and the order must stay the same: initViews has to find the views before initEvent attaches listeners to them. Callers keep the same constructors, so new PlayVideo(mContext, rootView, true) behaves exactly as before.

Message handling is the next repetition. In play(), the pause branch removes UPDATE_TIME and HIDE_CONTROL. releaseMedia removes the same two messages before touching the player. I want a single helper that drops both, called from those two places. showControl only removes HIDE_CONTROL, because it must leave the running time updates alone, so it does not use the helper. releaseMedia still clears the messages before stopping and releasing the player, so its comment stays true. The helper runs inside the same try block, so a failure path is unchanged.

The play/pause button shows the same duplication. Both branches of play() set playOrPauseIv visible and then pick one of two drawables. onCompletion sets the play drawable on its own. I want one method that chooses the drawable from a boolean "playing". play() will read isPlaying() once into a local before acting. It uses that value to decide between pause and start, and afterwards to choose the icon as its negation.

I deliberately do not call isPlaying() a second time after start(). The result right after start() is not something I want the icon to depend on. The value read before the action is exactly what the old branches keyed on. Setting the button visible once after the branch is equivalent to both branches doing it, since nothing between the two points touches the view. onCompletion keeps setting only the drawable and does not gain a visibility change. An error before the first play therefore still leaves the button's visibility wherever the layout put it.

As an example, suppose the player is playing when the button is tapped. Today the pause branch pauses, clears both messages, makes the button visible and shows ic_play_white_no_circle. With the change, wasPlaying is true, so the player pauses and the helper clears both messages. The button is made visible and showPlayIcon(false) picks the same play drawable. From a stopped player, wasPlaying is false. The start branch still posts UPDATE_TIME after REFRESH_TIME and HIDE_CONTROL after 5000 ms, and the icon becomes ic_pause_white_nocircle as before.

The elapsed-time label and seek bar are written in two places. onPrepared sets startTime from getCurrentPosition and, after setMax, sets the progress from a second getCurrentPosition call. updateTime does the same with its local position. I want a helper that takes a millisecond position and sets both. The comment about fromUser being false for programmatic progress belongs in that helper, since that is where setProgress now lives.

In onPrepared, ordering matters. The helper must run after setMax(duration). Otherwise the progress could be clamped to the seek bar's old maximum. The label and the bar will now come from one position read rather than two, so they cannot disagree. I also read getDuration once into a local instead of three times. The texts put into endTime and coverTime are the same either way.

updateTime has an oddity worth removing while I am there. It calls mPlayer.getCurrentPosition() and only then checks null != mPlayer. If mPlayer were null, the first line would already have thrown, so the check is dead code that suggests a protection that does not exist. I drop it rather than turn it into a real guard. That would be a behaviour change this refactor does not ask for, and releaseMedia already removes UPDATE_TIME before nulling the player.

The subtitle search inside updateTime becomes its own method. It returns the index of the covering entry or -1. It walks timeList from the end and skips entries that start after the position. At the first entry starting at or before the position, it returns that index if the position is before endTimeList at the same index, and -1 otherwise. That is the same "break after the first candidate" rule as today, expressed as a return.

Take the documented example: starts [0, 3000, 6000] and ends [2500, 5000, 9000]. Position 4000 skips index 2 and stops at index 1. Since 4000 < 5000, the result is 1 and wordsList.get(1) is shown. Position 5500 also stops at index 1, but 5500 is not below 5000, so the result is -1 and both subtitle views are cleared. A position before every start falls out of the loop and returns -1, which clears the text just as the old index = -1 path did.

The writing of subtitle text also shrinks. Today two branches each check srtTv != null and set both srtTv and srtTv_miaobian, once with the words and once with an empty string. I pick the string first and then set both views under one null check. wordsList.get is still only reached when srtTv is not null, so a layout without the subtitle view behaves as before. The early return for an empty or null timeList stays in updateTime ahead of the search. In that case the subtitle text is still left untouched rather than cleared.

hideControl and showControl both look up topbar_video_layout, force it visible, and animate it and controlLl over 300 ms. Hiding uses translationY of -topbar.getHeight() and controlLl.getHeight(); showing uses 0 for both. Only showControl sets controlLl visible. I fold this into one slideBars(boolean shown) method that keeps that asymmetry: the control bar's visibility is touched only when showing. showControl keeps removing HIDE_CONTROL first, so a tap still cancels the pending auto-hide. The comment about the bars only being moved off screen by their heights moves onto the shared method.

A test for this refactor should pin down a few things. The icon after pause and after start should match the drawables above. onCompletion should show the play icon without changing visibility. The subtitle index should be 1 at 4000 and -1 at 5500 for the example lists, and -1 before the first start. After releaseMedia, no UPDATE_TIME or HIDE_CONTROL message should remain queued. Public names such as setDataSource, setTimeList, setWordsList, releaseMedia and backWard keep their signatures.

@@ -94,9 +94,7 @@
         mContext = context;
         rootView = viewMain;
         this.isJiami = isJiami;
-        initViews();
-        initSurfaceView();
-        initEvent();
+        setUpPlayerViews();
     }
 
     public View getView() {
@@ -113,15 +111,23 @@
         this.path = path;
         File file = new File(this.path);
         if (file.exists()) {
-            initViews();
-            initSurfaceView();
-            initEvent();
+            setUpPlayerViews();
         } else {
 
             RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.video_play_content_layout);
             relativeLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Finds the views, wires the surface callback and attaches the listeners, in that order; both
+     * constructors share these steps, and a missing file skips them all.
+     */
+    private void setUpPlayerViews() {
+        initViews();
+        initSurfaceView();
+        initEvent();
     }
 
     private void initEvent() {
@@ -243,19 +249,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startTime.setText(CommonUtil.msecToTime(mp.getCurrentPosition()));
-        endTime.setText(CommonUtil.msecToTime(mp.getDuration()));
-
-        coverTime.setText(CommonUtil.msecToTime(mp.getDuration()));
+        int duration = mp.getDuration();
+        endTime.setText(CommonUtil.msecToTime(duration));
+
+        coverTime.setText(CommonUtil.msecToTime(duration));
         // The seek bar range is the duration in milliseconds, so progress values map one to one
-        // onto player positions.
-        mSeekBar.setMax(mp.getDuration());
-        mSeekBar.setProgress(mp.getCurrentPosition());
+        // onto player positions. The maximum is set first so the position is not clamped to the
+        // old range.
+        mSeekBar.setMax(duration);
+        showPosition(mp.getCurrentPosition());
     }
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
+        showPlayIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; the button's visibility is
+     * left to the caller.
+     */
+    private void showPlayIcon(boolean playing) {
+        playOrPauseIv.setImageResource(playing ? R.drawable.ic_pause_white_nocircle
+                : R.drawable.ic_play_white_no_circle);
     }
 
     @Override
@@ -283,21 +299,19 @@
 
         // Pausing cancels both the time updates and the pending auto-hide, so the controls stay
         // where they are while paused.
-        if (mPlayer.isPlaying()) {
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (wasPlaying) {
             mPlayer.pause();
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
-            playOrPauseIv.setVisibility(View.VISIBLE);
-            playOrPauseIv.setImageResource(R.drawable.ic_play_white_no_circle);
+            cancelPendingMessages();
         } else {
             mPlayer.start();
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, REFRESH_TIME);
             // The controls slide away 5000 ms after playback starts unless showControl cancels
             // this first.
             mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5000);
-            playOrPauseIv.setVisibility(View.VISIBLE);
-            playOrPauseIv.setImageResource(R.drawable.ic_pause_white_nocircle);
-        }
+        }
+        playOrPauseIv.setVisibility(View.VISIBLE);
+        showPlayIcon(!wasPlaying);
     }
 
     @Override
@@ -330,42 +344,46 @@
 
     private void updateTime() {
         int currentPosition = mPlayer.getCurrentPosition();
-        if (null != mPlayer) {
-            startTime.setText(CommonUtil.msecToTime(currentPosition));
-            // A progress change made in code reaches onProgressChanged with fromUser false, so it
-            // triggers no seek.
-            mSeekBar.setProgress(currentPosition);
-        }
+        showPosition(currentPosition);
         if (timeList == null || timeList.size() <= 0) {
             return;
         }
-        // Only the last subtitle starting at or before the position is considered
-        int index = -1;
+        int index = findSubtitleIndex(currentPosition);
+        if (srtTv != null) {
+            // Both subtitle views always carry the same text; no covering entry clears them.
+            String words = index != -1 ? wordsList.get(index) : "";
+            srtTv.setText(words);
+            srtTv_miaobian.setText(words);
+        }
+    }
+
+    /**
+     * Moves the elapsed-time label and the seek bar to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        startTime.setText(CommonUtil.msecToTime(position));
+        // A progress change made in code reaches onProgressChanged with fromUser false, so it
+        // triggers no seek.
+        mSeekBar.setProgress(position);
+    }
+
+    /**
+     * Returns the index of the subtitle covering the position, or -1 if none does. Only the last
+     * subtitle starting at or before the position is considered.
+     */
+    private int findSubtitleIndex(int position) {
         // Example: with starts [0, 3000, 6000] and ends [2500, 5000, 9000], position 4000 skips
-        // index 2 and stops at index 1, showing its words; position 5500 also stops at index 1 but
-        // is past its end, so the text is cleared.
+        // index 2 and stops at index 1, returning 1; position 5500 also stops at index 1 but is
+        // past its end, so -1 is returned and the text is cleared.
         for (int i = timeList.size() - 1; i >= 0; i--) {
-            if (currentPosition < timeList.get(i)) {
+            if (position < timeList.get(i)) {
                 continue;
             }
             // An entry that has ended hides the subtitle even if an earlier entry would still
             // cover the position.
-            if (currentPosition < endTimeList.get(i)) {
-                index = i;
-            }
-            break;
-        }
-        if (index != -1) {
-            if (srtTv != null) {
-                srtTv.setText(wordsList.get(index));
-                srtTv_miaobian.setText(wordsList.get(index));
-            }
-        } else {
-            if (srtTv != null) {
-                srtTv.setText("");
-                srtTv_miaobian.setText("");
-            }
-        }
+            return position < endTimeList.get(i) ? i : -1;
+        }
+        return -1;
     }
 
     /**
@@ -402,22 +420,28 @@
     }
 
     private void hideControl() {
-        // The bars stay visible and are only moved off screen by their own heights: the top bar
-        // upward, the control bar downward.
-        View topbar = rootView.findViewById(R.id.topbar_video_layout);
-        topbar.setVisibility(View.VISIBLE);
-        topbar.animate().setDuration(300).translationY(-topbar.getHeight());
-        controlLl.animate().setDuration(300).translationY(controlLl.getHeight());
+        slideBars(false);
     }
 
     private void showControl() {
         // Cancelling the pending auto-hide means controls shown by a tap stay until the next tap.
         mHandler.removeMessages(HIDE_CONTROL);
+        slideBars(true);
+    }
+
+    /**
+     * Slides both bars in or out over 300 ms. When hidden, the bars stay visible and are only
+     * moved off screen by their own heights: the top bar upward, the control bar downward.
+     */
+    private void slideBars(boolean shown) {
         View topbar = rootView.findViewById(R.id.topbar_video_layout);
         topbar.setVisibility(View.VISIBLE);
-        topbar.animate().setDuration(300).translationY(0);
-        controlLl.setVisibility(View.VISIBLE);
-        controlLl.animate().setDuration(300).translationY(0);
+        topbar.animate().setDuration(300).translationY(shown ? 0 : -topbar.getHeight());
+        if (shown) {
+            // Only showing touches the control bar's visibility.
+            controlLl.setVisibility(View.VISIBLE);
+        }
+        controlLl.animate().setDuration(300).translationY(shown ? 0 : controlLl.getHeight());
     }
 
     private void forWard() {
@@ -462,12 +486,19 @@
 
     }
 
+    /**
+     * Drops queued time updates and the pending auto-hide; pausing and releasing both need this.
+     */
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(HIDE_CONTROL);
+    }
+
     public void releaseMedia() {
         try {
             // Messages are removed before the player is released, so no queued update runs against
             // a released or null player.
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
+            cancelPendingMessages();
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.reset();
